The movie list fetches a cover for every row it binds, even while the list is flinging past rows that will be off screen a moment later. That wastes bandwidth and makes the fling stutter. The existing switch that turns image loading off is awkward too: switching it back on leaves the visible rows stuck on the placeholder until they scroll away and back. The list should hold back cover requests during a fling and fill in the missing covers once it settles. It should also fill them in when loading is switched back on. The fragment only has to register the adapter as the list's scroll listener.

Today getView does all the image work inline. It reads the item's getFilmIcon url and cancels any Picasso request still pending on the recycled ImageView. Then it branches on mShouldLoadImage. When the flag is true, an empty url gets the list_view_pic_02 placeholder, and any other url goes to Picasso with the same placeholder as the error image. When the flag is false, every row gets the placeholder. Nothing records that a row was given the placeholder only because loading was off, so nothing can come back later to fill it in.

That is the root of both problems. During a fling, getView runs for many rows in quick succession. Each non-empty url starts a Picasso request, and the next recycle of the same ImageView cancels it through cancelRequest. The cancel keeps wrong images from landing, but the requests were still started and thrown away. The mShouldLoadImage switch could in principle be used to suppress this. The setter's own comment says it triggers no rebind, though, and the field comment says rows already on screen keep their image. So any row bound while the switch was off keeps the placeholder until the user scrolls it out and back in.

The list itself is the natural source of fling information. AbsListView.OnScrollListener reports SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE, and it hands over the AbsListView in each callback. I am making the adapter implement that interface. The fragment that builds the adapter with new SchoolMovieListAdapter(getActivity(), films) then only needs to pass the same object to setOnScrollListener. No new type is needed, and the constructor signature stays as it is.

I considered Picasso's tag-based pausing, but it depends on the Picasso version in use. The file only relies on Picasso.with, load, error, into and cancelRequest, so I stay with those. I also considered refreshing through notifyDataSetChanged. That method comes from the base adapter class, which this file never calls, and it would rebind every row, including backgrounds, titles and dates, when only the images need touching. Walking the list's visible children and looking at their ViewHolder tags is narrower and uses only AbsListView's getChildCount and getChildAt.

For that walk to work, a holder has to know two things: which item it currently shows and whether its cover is still owed. So ViewHolder gains a position and an imagePending field. ViewHolder is public, so adding fields is compatible for any outside code that reads its view fields. getView sets holder.position on every bind, because a recycled holder has to take on the new position.

The image logic moves into a private bindImage(holder, position), so that getView and the later catch-up share exactly one code path. The cancelRequest stays first, with its comment, so a stale request still cannot land on the row. An empty url still goes straight to the placeholder. Its imagePending is false, because there is nothing to fetch later either. When loading is active, the Picasso call is the same as before with the same error drawable, and imagePending becomes false. When loading is not active, the row gets the placeholder and imagePending becomes true. Loading is active only if mShouldLoadImage is set and no fling is in progress. A small isImageLoadingActive helper states that once, so the two conditions cannot drift apart across the three places that ask.

The fling state lives in its own field, mPausedByFling, separate from mShouldLoadImage. If a fling simply cleared mShouldLoadImage, the end of the fling would have to guess whether the caller had switched loading off on purpose. Keeping them apart means a caller who turned loading off still gets placeholders after the list settles. It also keeps ismShouldLoadImage reporting exactly what the caller set, so that getter does not change behaviour.

onScrollStateChanged sets mPausedByFling when the state is FLING. On any other state, and only if a pause was in effect, it clears the flag and calls loadPendingImages on the view it was handed. Touch scrolling does not pause, because the user is dragging slowly enough that the rows are actually being looked at. Both callbacks also remember the AbsListView in mListView. onScroll exists for that reason and otherwise does nothing. The platform probably calls onScroll as soon as the listener is registered, so the setter should usually have a list to work with before any fling happens.

loadPendingImages returns early if loading is not active. Otherwise it visits each child and skips any child whose tag is not a ViewHolder, such as a header or footer. It also skips holders that are not pending, or whose remembered position no longer falls below data.size(). For the rest it calls bindImage with the remembered position. A shrinking list could otherwise make data.get throw. A list whose contents changed without notification is the caller's problem today as well, and the next getView corrects it.

The setter now records whether loading was active, applies the new value, and catches up the visible rows if loading has just become active and a list is known. Switching off still leaves shown images alone, as before. Switching on during a fling does nothing yet, because the end of the fling will do it. The setter comment, the field comment and the class comment all claimed that no rebind happens or that only later rows are affected. Each of them now becomes partly false, so I rewrite them to say what happens instead.

Take a row at position 3 with a non-empty cover url, bound during a fling. Today Picasso starts loading that url at once, and if the view is recycled a few frames later the request is cancelled and the bytes are wasted. With the new lines, the row shows list_view_pic_02, holder.position is 3 and imagePending is true. When the list reports IDLE, the row is found among the children and the url is loaded into it. Position 3 still gets the list15 background, the title and the date exactly as before, because that code is untouched.

Second example: the caller calls setmShouldLoadImage(false), the list rebinds a few rows, and then the caller calls setmShouldLoadImage(true) while the list is idle. Today those rows show the placeholder until they are rebound by scrolling. With the new lines, the setter sees that loading was inactive and is now active. If the adapter has been registered as the scroll listener, those rows get their covers right away. If it has not been registered, mListView is null and the behaviour is the same as today.

A test should cover several cases. A row bound while mPausedByFling is true must end with the placeholder and imagePending true. After onScrollStateChanged with IDLE, that row must have imagePending false. A row with an empty url must never be pending. A FLING followed by IDLE must not load anything while mShouldLoadImage is false. Turning the switch back on with a known list must load only pending rows, and the position guard must stop a holder whose position lies beyond a shortened data list from being bound.

@@ -1,8 +1,10 @@
 /*
  * Binds FilmItem entries to rows showing a cover image, a title, a publish date and a click count.
  * Covers are fetched with Picasso unless image loading has been switched off through
- * setmShouldLoadImage. When it is off, every row shows the list_view_pic_02 placeholder. Rows are
- * recycled through a ViewHolder tag, and backgrounds alternate between two drawables by position.
+ * setmShouldLoadImage or the list is flinging. Rows bound while loading is held back show the
+ * list_view_pic_02 placeholder and get their cover once loading resumes, provided the adapter is
+ * registered as the list's scroll listener. Rows are recycled through a ViewHolder tag, and
+ * backgrounds alternate between two drawables by position.
  */
 package com.dravovia.mobileuniversity.schoollife.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +27,24 @@
 import java.util.Date;
 import java.util.List;
 
-public class SchoolMovieListAdapter extends BaseORAdapter {
+public class SchoolMovieListAdapter extends BaseORAdapter implements AbsListView.OnScrollListener {
 
     private Context context;
     private List<FilmItem> data;
 
     private LayoutInflater mInflater;
     /**
-     * Starts true. Changing it only affects rows bound after the change; rows already on screen
-     * keep their image.
+     * Starts true. Switching it off only affects rows bound after the change; rows already on
+     * screen keep their image. Switching it back on also fetches the covers still missing from
+     * visible rows, once the adapter has seen its list through the scroll callbacks.
      */
     private boolean mShouldLoadImage = true;
+
+    /** True while the list flings; rows bound meanwhile get their cover when it settles. */
+    private boolean mPausedByFling = false;
+
+    /** The list last passed to the scroll callbacks, or null before any callback. */
+    private AbsListView mListView;
 
 
     public SchoolMovieListAdapter(Context context, List<FilmItem> data) {
@@ -86,23 +96,9 @@
 
         holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String url = data.get(position).getFilmIcon();
-        // A recycled ImageView may still have a Picasso request pending for the row it showed
-        // before. Cancelling it first keeps that older image from landing on this row after the
-        // new one is set.
-        Picasso.with(context).cancelRequest(holder.videoImage);
-        if (mShouldLoadImage) {
-            // A null or empty url goes straight to the placeholder without any request, and a
-            // failed load ends on the same placeholder through error().
-            if(TextUtils.isEmpty(url)) {
-                holder.videoImage.setImageResource(R.drawable.list_view_pic_02);
-            } else {
-                Picasso.with(context).load(data.get(position).getFilmIcon()).
-                        error(R.drawable.list_view_pic_02).into(holder.videoImage);
-            }
-        } else {
-            holder.videoImage.setImageResource(R.drawable.list_view_pic_02);
-        }
+        // The holder remembers its item so a deferred cover is fetched for the right one later.
+        holder.position = position;
+        bindImage(holder, position);
 
         // Even positions get list14 and odd positions get list15, so position 3 gets list15.
         if (position % 2 == 0) {
@@ -133,21 +129,92 @@
         return convertView;
     }
 
+    private void bindImage(ViewHolder holder, int position) {
+        String url = data.get(position).getFilmIcon();
+        // A recycled ImageView may still have a Picasso request pending for the row it showed
+        // before. Cancelling it first keeps that older image from landing on this row after the
+        // new one is set.
+        Picasso.with(context).cancelRequest(holder.videoImage);
+        if(TextUtils.isEmpty(url)) {
+            // A null or empty url goes straight to the placeholder and is never fetched later.
+            holder.videoImage.setImageResource(R.drawable.list_view_pic_02);
+            holder.imagePending = false;
+        } else if (isImageLoadingActive()) {
+            // A failed load ends on the same placeholder through error().
+            Picasso.with(context).load(url).
+                    error(R.drawable.list_view_pic_02).into(holder.videoImage);
+            holder.imagePending = false;
+        } else {
+            holder.videoImage.setImageResource(R.drawable.list_view_pic_02);
+            holder.imagePending = true;
+        }
+    }
+
+    private boolean isImageLoadingActive() {
+        return mShouldLoadImage && !mPausedByFling;
+    }
+
+    private void loadPendingImages(AbsListView listView) {
+        if (!isImageLoadingActive()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.imagePending && holder.position < data.size()) {
+                    bindImage(holder, holder.position);
+                }
+            }
+        }
+    }
+
     public boolean ismShouldLoadImage() {
         return mShouldLoadImage;
     }
 
     /**
-     * Takes effect on the next getView call for each row. No rebind is triggered here.
+     * Takes effect on the next getView call for each row. Switching loading off leaves the rows on
+     * screen as they are. Switching it on fetches the covers visible rows are still missing, if the
+     * adapter is the list's scroll listener and no fling is in progress.
      */
     public void setmShouldLoadImage(boolean mShouldLoadImage) {
+        boolean wasLoading = isImageLoadingActive();
         this.mShouldLoadImage = mShouldLoadImage;
-    }
-
-    /**
-     * Public holder for the five child views of a movie row, kept as the row's tag.
+        if (!wasLoading && mListView != null) {
+            loadPendingImages(mListView);
+        }
+    }
+
+    /**
+     * Holds back cover requests while the list flings and fetches the skipped covers of the
+     * visible rows once it stops flinging.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListView = view;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            mPausedByFling = true;
+        } else if (mPausedByFling) {
+            mPausedByFling = false;
+            loadPendingImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        mListView = view;
+    }
+
+    /**
+     * Public holder for the five child views of a movie row, kept as the row's tag, together with
+     * the position it was last bound to and whether its cover is still to be fetched.
      */
     public class ViewHolder {
+        public int position;
+        public boolean imagePending;
         public ImageView videoImage;
         public TextView videoInfoText;
         public TextView timeText;
